Reading a value back from the map in these tests takes a long chain of casts and field lookups. Each of the three callout checks spells out the cast, lookup and conversion for its text view, and both pin checks walk the marker's options by hand. That noise hides what each assertion is about. The checks should read as plainly as the marker-title ones, with every expected value left exactly as it is.

The map tests already have a small helper, titles, that turns the stub's markers into one comparable string, so the marker-order assertions read cleanly. The two other kinds of read-back have no such help. The three callout checks each cast the result of callout.findViewById to TextView, then call getText().toString(). The pin-colour checks each reach through map.markers.get(i).options.icon.resourceId. The repeated casting and field chains make the lines long. They also bury the only things that differ between them, which are the view id or the marker position and the expected value.

I want two private static helpers that sit next to titles and follow its style. One takes the inflated callout view and a view id and returns the displayed text as a String. The other takes the map and a marker position and returns the drawable resource id of that marker's pin icon. I keep the single getInfoContents call in the test itself and pass the resulting view in. A helper that took the map and a marker index would look even shorter, but it would ask the app's info window adapter to build a fresh callout for every field read. That is three inflations where the test makes one today. It would also hide the step the comment describes, calling the adapter as the map would when a marker is tapped.

Nothing about what is checked changes. The expected strings "Aut Bar", "Ann Arbor, MI  48104" and "Distance: 1,312 feet" stay character for character, including the double space in the city line and the thousands separator. The pin assertions still compare against R.drawable.a_pingreen and R.drawable.a_pinred. Both sides remain ints, so the same assertEquals overload applies. The header comment mentions showMap and titles only as descriptions of what they do, so it stays true. The helpers get short comments of their own in the file's manner.

Take the first test. Under the present lines, the distance check evaluates ((TextView) callout.findViewById(R.id.callout_distance_textview)).getText().toString() and compares it with "Distance: 1,312 feet". Under the new lines, text(callout, R.id.callout_distance_textview) does the same lookup and returns the same string. In the second test, with deal 107 added on location 10 for today, pin(map, 0) returns the resource id of marker 0's icon, which the test expects to be R.drawable.a_pingreen. pin(map, 1) returns marker 1's, expected to be R.drawable.a_pinred, exactly as the chains did.

Edge cases behave as before. If the callout layout lacked one of the ids, the helper would fail with the same null dereference the inline code would. If a marker position were out of range, map.markers.get would throw just as it does now. The third test does not read any callout or pin, so it is untouched. These helpers also leave room for later cases, such as checking the second marker's callout, without another copy of the casting chain.

@@ -48,6 +48,16 @@
         return titles.toString().trim();
     }
 
+    // Reads the text shown in one of the callout's text views.
+    private static String text(View callout, int id) {
+        return ((TextView) callout.findViewById(id)).getText().toString();
+    }
+
+    // The drawable resource the app chose for the pin of the marker at the given position.
+    private static int pin(GoogleMap map, int index) {
+        return map.markers.get(index).options.icon.resourceId;
+    }
+
     @Test
     public void theMapMarksTheListedLocationsAndACalloutOpensOne() {
         MainActivity main = AppHost.startMain().get();
@@ -66,9 +76,9 @@
         // Calls the app's callout adapter directly, as the map would when marker 0 is tapped. The
         // distance text is expected with a thousands separator.
         View callout = map.infoWindowAdapter.getInfoContents(map.markers.get(0));
-        assertEquals("Aut Bar", ((TextView) callout.findViewById(R.id.callout_businessname_textview)).getText().toString());
-        assertEquals("Ann Arbor, MI  48104", ((TextView) callout.findViewById(R.id.callout_csz_textview)).getText().toString());
-        assertEquals("Distance: 1,312 feet", ((TextView) callout.findViewById(R.id.callout_distance_textview)).getText().toString());
+        assertEquals("Aut Bar", text(callout, R.id.callout_businessname_textview));
+        assertEquals("Ann Arbor, MI  48104", text(callout, R.id.callout_csz_textview));
+        assertEquals("Distance: 1,312 feet", text(callout, R.id.callout_distance_textview));
         // Tapping the callout starts the location screen for marker 0, with the extras locationID
         // 10 and fromIntent "Map View".
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
@@ -91,8 +101,8 @@
         AppHost.deal(db, 107, 10, today, 17f, 20f, "On now", "", "X", "", "", "", "", "0", "");
         GoogleMap map = showMap(AppHost.startMain().get());
         assertEquals("10 20", titles(map));
-        assertEquals(R.drawable.a_pingreen, map.markers.get(0).options.icon.resourceId);
-        assertEquals(R.drawable.a_pinred, map.markers.get(1).options.icon.resourceId);
+        assertEquals(R.drawable.a_pingreen, pin(map, 0));
+        assertEquals(R.drawable.a_pinred, pin(map, 1));
     }
 
     @Test
